Group lock flags lose information on reading. An attribute written as noResize="0" leaves the same state behind as one that is not there at all, so code holding the parsed locks cannot tell a lock that the document switches off explicitly from one it never mentions. That matters to anything that wants to reproduce or combine lock settings faithfully. Callers should be able to ask, for each of the seven lock attributes by its XML name, whether it was present on the element. The flag values themselves, and which strings count as true, must stay as they are.

The present readAttributes looks up seven attributes in turn: noGrp, noUngrp, noSelect, noRot, noChangeAspect, noMove and noResize. For each one it tests the value against null, and only when it is present does it assign the matching boolean field. The null test is therefore the one moment at which the class knows whether the document said anything about that lock, and the answer is thrown away as soon as the if statement ends.

The cause of the ambiguity is that a plain boolean has two states while the input has three: on, off, and not mentioned. noResize starts as false, and an explicit "0" also assigns false. Nothing else in the method records the difference, so no amount of care on the caller's side can recover it afterwards.

Take an element whose only attribute is noResize="0". Under the present lines attributeValue is "0", parseBoolean gives false, the comparison with "1" gives false, and noResize ends up false. An element with no attributes skips the assignment and noResize is false again. Under the new lines noResize is still false in both cases, but hasLockAttribute("noResize") returns true for the first and false for the second. With noMove="TRUE" the flag is true today and remains true, and hasLockAttribute("noMove") is true as well.

The obvious alternative is to turn the fields into Boolean and let null stand for a missing attribute. I reject that because the fields are public: any code that tests one directly would unbox a null and fail on exactly the elements that work today. NonVisualGroupDrawingShapeProps keeps a GroupLocking in a public field and constructs it with the no-argument constructor, so other code can probably reach these flags through it. Keeping the primitives and adding presence alongside them leaves all of that working.

Seven more public booleans would also do the job, but they would double the surface of the class and give each lock two fields to keep in step. A set of the names that were found, with one query on top, says the same thing in less space. A bit mask would be lighter in memory, yet it would need a constant per lock for callers to pass in. The XML name is already the vocabulary of this reader, so I let the caller ask with that. One small HashSet per instance seems an acceptable price for an element of this kind.

Recording presence has to happen in the same place as the null test, for every attribute. Putting an extra statement into seven copies of the same block invites one of them to be forgotten or to carry the wrong name. I would rather fold the block into a private helper, readLockFlag, which does the lookup, the null test, the recording and the parsing once. Each field then takes a single statement that names its attribute, and the pairing of field and XML name is easier to check by eye.

The helper has to preserve one subtle thing. Today a missing attribute leaves the field untouched; it does not reset it to false. That is invisible on a fresh object, but it would show if someone sets a flag first or if readAttributes runs twice on the same instance. So the helper receives the current value and returns it when the lookup gives null. The set behaves in the same spirit: names accumulate across calls and are never cleared, which matches flags that keep what an earlier call gave them.

The parsing rule moves over as it is. "true" in any letter case and "1" give true, and every other present value gives false, so the comment at the top of readAttributes stays correct. An unexpected value such as "yes" counts as present with a false flag. I think that is right, because the query is about whether the attribute was written, not whether its value makes sense.

The query itself needs little protection. It answers from the set, so a name that is not one of the seven always gives false, even if the element happens to carry such an attribute, because only the names passed to the helper are ever recorded. The match is case-sensitive, as XML names are. The set stays private, which means callers can ask about it but not alter it. A flag assigned directly by other code does not count as present, and the method comment makes clear that the question concerns the element.

A test should pin down the three states for each of the seven names: absent, present and false, present and true, checking both the field and the query. Covering all seven is worthwhile because a mistyped name or a swapped field is the most likely slip here. One more case should call readAttributes a second time with an empty attribute list and confirm that a flag set by the first call survives, along with its recorded presence. An unknown name passed to the query should give false.

@@ -4,8 +4,12 @@
 import app.util.Helpers;
 import org.xml.sax.Attributes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Group lock flags read from attributes. The element accepts only an extLst child.
+ * Which of the lock attributes were present is kept as well, see {@link #hasLockAttribute(String)}.
  */
 public final class GroupLocking extends XmlNode {
     /**
@@ -51,6 +55,10 @@
      */
     public boolean noResize = false;
     /**
+     * XML names of the lock attributes that were present, whatever their value.
+     */
+    private final Set<String> presentLocks = new HashSet<>();
+    /**
      * Set only by an extLst child and null otherwise. A second extLst replaces the first.
      */
     public OfficeArtExtensionList extLst;
@@ -60,44 +68,36 @@
     public final void readAttributes(Attributes attributes) {
         // A flag becomes true for "true" in any letter case or for "1". Any other present value,
         // including "0" and "false", sets it false.
-        String attributeValue = attributes.getValue("noGrp");
-        if (attributeValue != null) {
-            noGroup = (Boolean.parseBoolean(attributeValue) || "1".equals(attributeValue));
-        }
-
-        attributeValue = attributes.getValue("noUngrp");
-        if (attributeValue != null) {
-            noUngroup = (Boolean.parseBoolean(attributeValue) || "1".equals(attributeValue));
-        }
-
-        attributeValue = attributes.getValue("noSelect");
-        if (attributeValue != null) {
-            noSelect = (Boolean.parseBoolean(attributeValue) || "1".equals(attributeValue));
-        }
-
-        attributeValue = attributes.getValue("noRot");
-        if (attributeValue != null) {
-            noRotation = (Boolean.parseBoolean(attributeValue) || "1".equals(attributeValue));
-        }
-
-        attributeValue = attributes.getValue("noChangeAspect");
-        if (attributeValue != null) {
-            noChangeAspect = (Boolean.parseBoolean(attributeValue) || "1".equals(attributeValue));
-        }
-
-
-        attributeValue = attributes.getValue("noMove");
-        if (attributeValue != null) {
-            noMove = (Boolean.parseBoolean(attributeValue) || "1".equals(attributeValue));
-        }
-
-        attributeValue = attributes.getValue("noResize");
-        if (attributeValue != null) {
-            noResize = (Boolean.parseBoolean(attributeValue) || "1".equals(attributeValue));
-        }
+        noGroup = readLockFlag(attributes, "noGrp", noGroup);
+        noUngroup = readLockFlag(attributes, "noUngrp", noUngroup);
+        noSelect = readLockFlag(attributes, "noSelect", noSelect);
+        noRotation = readLockFlag(attributes, "noRot", noRotation);
+        noChangeAspect = readLockFlag(attributes, "noChangeAspect", noChangeAspect);
+        noMove = readLockFlag(attributes, "noMove", noMove);
+        noResize = readLockFlag(attributes, "noResize", noResize);
 
     }
 
+
+    /**
+     * Records the attribute as present and parses it; a missing attribute gives currentValue back.
+     */
+    private boolean readLockFlag(Attributes attributes, String attributeName, boolean currentValue) {
+        String attributeValue = attributes.getValue(attributeName);
+        if (attributeValue == null) {
+            return currentValue;
+        }
+        presentLocks.add(attributeName);
+        return Boolean.parseBoolean(attributeValue) || "1".equals(attributeValue);
+    }
+
+    /**
+     * Tells whether the element carried the given lock attribute, named as in the XML, e.g. "noGrp".
+     * Separates an explicit false from a missing attribute. Any other name gives false.
+     */
+    public final boolean hasLockAttribute(String attributeName) {
+        return presentLocks.contains(attributeName);
+    }
 
     /**
      * extLst is the only child accepted; any other name throws RuntimeException.
